When the day's punches can't be loaded, the attendance detail dialog is a dead end. This happens if the device is offline when the dialog opens, the server returns an API error or a non-401 HTTP error, or the response has no punch list. In the first cases only the empty view shows. In the last case the loader keeps spinning forever. The only way out is to close the dialog and find the day again. The user should be able to tap the empty view to request that day's punches again. A response without a punch list should also end on the empty view, so it can be retried.

The dialog sends its one request from inside onCreateView. It checks `AppUtils.isNetworkAvailable`. If the network is up, it registers on the bus and calls `attendancePresenter.getDayPunches` with the employee id and date from the stored `AttendanceDay`. If not, it hides the loader and shows `tvEmptyView`. After that, nothing can send the request again. `onEvent(ApiError)` and the non-401 branch of `onEvent(HttpError)` both end in the same state: loader gone, empty view visible, dialog unregistered. At that point the dialog shows its date and working hours and a "nothing here" message, and nothing in the dialog can change that.

The third handler has a worse ending. `onEvent(AttendanceDayPunches)` only touches the views when `getPunchDetail()` is non-null. Its comment says plainly that a null punch list leaves the views unchanged. The loader was visible while the request was out, so it stays visible. The dialog has already unregistered itself in that handler, so no further event can arrive. The user watches a spinner that will never stop.

The cause is the same in every case. Sending the request is written inline in onCreateView instead of as something the dialog can do again. The fix is to move that block into a private method, `loadPunches`, which onCreateView calls once. I also want a second entry point for when the user asks. The empty view is the obvious place to tap. It only becomes visible when a load has ended without punches, and it is already bound in `ViewHolder` as `tvEmptyView`. So a tap on it can only happen when a retry makes sense.

I considered other triggers. One is a retry button next to the close FAB. Another is a swipe or a tap on the date header. The button would need a new view in the layout, and this class can't supply that. Making the existing empty view clickable needs nothing beyond a ButterKnife `@OnClick(R.id.tvEmptyView)` method in `ViewHolder`. The close button already uses that mechanism, so it fits the class's style. The text of the empty view comes from the layout. A "tap to retry" hint in the wording would be a resource change that probably belongs with this one, but it lives outside this class.

`loadPunches` keeps the offline and online branches as they are today, with two additions for the online path. First, before sending, it sets the empty view to GONE and the loader to VISIBLE. On the first load that matches what the layout probably already shows, since the offline branch has always had to hide the loader explicitly. On a retry it puts back the waiting state that the failure handler took away. Second, it returns at once if `eventBus.isRegistered(this)`. Being registered is the dialog's existing signal that a request is out: every handler unregisters on its first result, and `onDestroyView` already uses `isRegistered` for the same reason. The greenrobot bus also refuses a second `register` for a subscriber that is already registered. So this check is exactly what makes a double tap, or a tap racing a late result, harmless and not a crash.

The three places that hide the loader and show the empty view now share a small `showEmptyView` helper. The offline branch, `onEvent(ApiError)`, the non-401 `onEvent(HttpError)` branch and the new null-punch case all use it. This is more than tidiness. The null-punch case needs exactly these two view changes, and keeping one definition means the retry target always looks the same whichever way the load failed.

In the two error handlers I also reorder the statements. They now unregister first and show the empty view after. Before this change the order didn't matter, because nothing could follow the empty view appearing. Now the empty view appearing is what lets the user send a new request. That request registers again, and `loadPunches` bails out while the dialog is still registered. If the empty view showed before the unregister, a tap landing in that gap would be silently ignored. The handlers are plain `onEvent` methods, so they run on whatever thread the service posts from, which probably isn't always the main thread. Unregistering first closes that gap.

For `onEvent(AttendanceDayPunches)` I keep the `isAdded() && viewHolder != null` check as the outer condition. The comment's point about late responses still holds: a response that arrives after dismissal must not touch the views. Inside that check there are two paths. A non-null punch list fills the RecyclerView exactly as today. A null list calls `showEmptyView`. The `removeStickyEvent` and `unregister` calls at the top stay where they are and still run before any view work. So by the time the empty view is tappable, the dialog is unregistered and a retry can register cleanly. The Javadoc sentence about a null list leaving the views unchanged becomes false, so it has to say instead that a null list shows the empty view for retrying.

The 401 branch of `onEvent(HttpError)` stays as it is. It unregisters and calls `BaseScreen.showSessionTimeout`, leaving the loader visible and the empty view hidden. That is correct: retrying with an expired session would just produce another 401. Because the empty view never appears there, the retry path can't be reached from that state.

Some examples. Open the dialog offline. Today the loader goes GONE, `tvEmptyView` goes VISIBLE, and tapping it does nothing. Afterwards the first tap calls `loadPunches`. If the network is still down, the same empty state is set again. If it is back, the empty view goes GONE, the loader goes VISIBLE, the dialog registers and a new `AttendanceDayPunchesRequest` goes out with the same employee id and date. Second example: the server answers with an `HttpError` whose code is 500. Today the result is a permanent empty view. Afterwards it is the same empty view, but one tap sends the request again. With a code of 401 the behaviour is identical before and after.

The dialog's callers create it through `newInstance` and show it with `show(...)` on the activity's fragment manager. None of that changes: `newInstance`, the argument key and the public `onEvent` signatures stay as they are. onCreateView still fills the date with `Html.fromHtml` and the time with `formatTimeShort` before any loading starts. `onDestroyView` needs no change, because it already unregisters only if a request is still out. A retry in flight when the dialog is closed is therefore cleaned up the same way as the first request.

Several comments describe the old flow, so they need updating. The header says onCreateView registers the dialog and asks for the punches; it should say the dialog does this and that tapping the empty view sends the request again. The offline comment moves with the code into `loadPunches`'s Javadoc and mentions the retry. The `HttpError` Javadoc should say the empty view can be tapped. The `ViewHolder` Javadoc currently describes only the close button's click, so it should mention the second click handler too.

A test should pin down these cases. Tapping the empty view after an `ApiError` registers the dialog again and issues one more `getDayPunches` with the same id and date. A second tap while that request is out issues nothing. A response with a null punch list ends with the loader GONE and the empty view VISIBLE. After a 401 the empty view stays hidden. An offline retry leaves the dialog unregistered with the empty view still showing.

@@ -1,10 +1,10 @@
 /*
  * A dialog that shows one attendance day: its date and working hours at once, then that day's
  * punches loaded from the server. newInstance stores the day in the fragment arguments, and
- * onCreateView reads it back. When the network is up, onCreateView registers the dialog on the
- * shared EventBus and asks AttendanceService for the punches. One of the three onEvent handlers
- * then either fills the list or shows the empty view, and unregisters the dialog. onDestroyView
- * unregisters the dialog if no result has arrived yet.
+ * onCreateView reads it back. When the network is up, the dialog registers on the shared
+ * EventBus and asks AttendanceService for the punches. One of the three onEvent handlers then
+ * either fills the list or shows the empty view, and unregisters the dialog. Tapping the empty
+ * view sends the request again. onDestroyView unregisters the dialog if no result has arrived yet.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -97,9 +97,24 @@
         // showing the tags.
         viewHolder.mDate.setText(Html.fromHtml(getResources().getString(R.string.timesheet_date,formattedAttDate[0],formattedAttDate[1])));
         viewHolder.mTime.setText(AppUtils.formatTimeShort(attendanceDay.getWorkingHours()));
-        // When offline, no request is sent and the dialog is not registered, so no onEvent
-        // callback follows; the loader gives way to the empty view.
+        loadPunches();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the day's punches, showing the loader while the request is out. When
+     * offline, no request is sent and the dialog is not registered, so no onEvent callback
+     * follows; the loader gives way to the empty view, which can be tapped to try again. A call
+     * while a request is still out is ignored, since the dialog is then already registered.
+     */
+    private void loadPunches() {
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
+            viewHolder.tvEmptyView.setVisibility(View.GONE);
+            viewHolder.loader.setVisibility(View.VISIBLE);
             // The dialog registers before sending the request, so a response posted right away is
             // not missed.
             this.eventBus.register(this);
@@ -108,11 +123,17 @@
             request.setAttendanceDate(attendanceDay.getAttDate());
             attendancePresenter.getDayPunches(request);
         } else {
-            viewHolder.loader.setVisibility(View.GONE);
-            viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends the wait without punches: the loader hides and the empty view shows, so the user can
+     * tap it to retry.
+     */
+    private void showEmptyView() {
+        viewHolder.loader.setVisibility(View.GONE);
+        viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,19 +147,19 @@
     }
 
     /**
-     * An API failure ends the wait: the loader hides, the empty view shows, and the dialog stops
-     * listening.
+     * An API failure ends the wait: the dialog stops listening, then the loader hides and the
+     * empty view shows, ready to be tapped for a retry.
      */
     public void onEvent(ApiError apiError){
-        viewHolder.loader.setVisibility(View.GONE);
-        viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
         this.eventBus.unregister(this);
+        showEmptyView();
     }
 
     /**
      * The response can arrive after the dialog is dismissed, so views are touched only while it is
      * added and bound (it can also arrive before the dialog's window is first drawn, when isVisible
-     * is still false). A null punch list leaves the views unchanged.
+     * is still false). A null punch list shows the empty view, from which the request can be
+     * retried.
      */
     public void onEvent(AttendanceDayPunches apiResponse) {
 
@@ -146,19 +167,22 @@
         // receiving this same day's punches again.
         this.eventBus.removeStickyEvent(apiResponse);
         this.eventBus.unregister(this);
-        if (isAdded() && viewHolder != null && apiResponse.getPunchDetail() != null) {
-            viewHolder.mRvPunches.setLayoutManager(new LinearLayoutManager(getContext()));
-            AttendanceDayPunchAdapter adapter = new AttendanceDayPunchAdapter(getContext(), apiResponse.getPunchDetail());
-            viewHolder.mRvPunches.setAdapter(adapter);
-            viewHolder.mRvPunches.setVisibility(View.VISIBLE);
-            viewHolder.loader.setVisibility(View.GONE);
-
+        if (isAdded() && viewHolder != null) {
+            if (apiResponse.getPunchDetail() != null) {
+                viewHolder.mRvPunches.setLayoutManager(new LinearLayoutManager(getContext()));
+                AttendanceDayPunchAdapter adapter = new AttendanceDayPunchAdapter(getContext(), apiResponse.getPunchDetail());
+                viewHolder.mRvPunches.setAdapter(adapter);
+                viewHolder.mRvPunches.setVisibility(View.VISIBLE);
+                viewHolder.loader.setVisibility(View.GONE);
+            } else {
+                showEmptyView();
+            }
         }
     }
 
     /**
      * A 401 only unregisters the dialog and shows the session timeout screen, leaving the loader
-     * as it is. Any other code shows the empty view.
+     * as it is. Any other code shows the empty view, which can be tapped to retry.
      */
     public void onEvent(final HttpError httpError) {
         // 401: the session is no longer valid
@@ -166,9 +190,8 @@
             this.eventBus.unregister(this);
             BaseScreen.showSessionTimeout(getContext());
         } else {
-            viewHolder.loader.setVisibility(View.GONE);
-            viewHolder.tvEmptyView.setVisibility(View.VISIBLE);
             this.eventBus.unregister(this);
+            showEmptyView();
         }
     }
 
@@ -189,7 +212,8 @@
 
     /**
      * Holds the dialog's bound views. The close button's click comes in through onClick and
-     * dismisses the dialog.
+     * dismisses the dialog; a click on the empty view comes in through onEmptyViewClick and
+     * retries the load.
      */
     class ViewHolder {
         @BindView(R.id.date)
@@ -217,6 +241,15 @@
         public void onClick() {
             dismiss();
         }
+
+        /**
+         * The empty view only shows once a load has ended without punches (offline, an error or
+         * no punch list), so tapping it asks for the day's punches again.
+         */
+        @OnClick(R.id.tvEmptyView)
+        public void onEmptyViewClick() {
+            loadPunches();
+        }
     }
 
 }
